The display toggles for page icon contents are selected by two different rules. Actions and menu entries are made for every content that has a menu label, while the list of action ids covers every content that has a preference key. A content with only a key therefore yields an id that no action answers to, and a content with only a label gets an action without a usable id. Treat a content as toggleable only when it has both, everywhere: editor actions, retarget actions, ids and menu entries. Contents that have both must behave and be ordered as today.

This class answers one question three times: which page icon contents can the user switch on and off. The private createAction asks whether getDisplayMenuLabel is non-null, contributeToMenu asks the same, and getActionIds asks instead whether getPreferenceKey is non-null. The comment on getActionIds even states the difference openly. As long as every content has both a label and a key, or neither, the three answers match and nobody notices. Nothing in the code enforces that, though.

The mismatch matters because the pieces find each other only by id. The header comment says that the editor action, the retarget action and the menu lookup all rely on the rule that an id is "display." plus the preference key. I know that the site editor's action bar contributor uses all three results: it creates the retarget actions, asks for the ids, and fills a menu with disabled actions allowed. It probably walks the ids to hook up handlers, so an id without a matching action is at best wasted work and at worst a null handler.

Take a content with the key "navlabel" and no menu label. Today createAction skips it, contributeToMenu skips it, and getActionIds still returns "display.navlabel". With one shared rule, getActionIds leaves it out as well, so the ids returned are exactly those of the actions this class builds. A content with the key "title" and the label "Show Title" passes under both rules, and gets its action, the id "display.title" and its menu entry before and after.

The opposite case is a content with the label "Show Title" and a null key. Today createAction builds an action for it with a null key, and getActionIds omits it. In contributeToMenu the null goes to calcurateId, which probably concatenates and gives "display.null". Two such contents would then share one id, so the registry would probably hold only one of them and the menu would add that same action twice. A toggle without a preference key has nowhere to keep its state anyway, as far as I can infer, so leaving it out is the sensible outcome.

I considered simply switching getActionIds to the label test. That lines up the filters but leaves the keyless content in play, and now puts its doubtful id in the list too. Switching everything to the key test is worse, because a content without a label would get an action with null text. Requiring both is the only condition under which all three results make sense.

I also don't want to write the double condition three times, since that is how the rules can drift apart. A private getToggleContents reads PageIconContentRegistry once per call, keeps the contents with both a key and a label, and returns them in the order the registry gives. The three loops then run over that array and carry no filter of their own. In contributeToMenu the only test left is the one about the action itself: it must be registered, and enabled unless allowDisabled is true. That is a separate concern and stays where it is.

A few edges are worth spelling out. The test is for null only, as it is now, so an empty label or empty key still counts as present; tightening that would be another decision. If no content qualifies, the helper returns an empty array, the two builders return empty arrays and the menu gains nothing. The public signatures are the same, and so are the array types that callers receive. I don't cache the filtered array, so each call still consults the registry just as it does today.

The comments have to move with the behaviour. The one on getActionIds describes the very difference that goes away, so it must now say that the ids match the created actions. The one on createAction mentions only the menu label and needs to point at the common rule. The header gains a sentence naming the place where that rule lives, so that the next person who changes eligibility does it there. While I am in the createAction loop I spell the local variable action correctly.

A test should register four contents: both values, key only, label only, and neither. It should check that createRetargetAction returns one action, that getActionIds returns one id, and that the action's id equals it. For the menu, it should put actions into an ActionRegistry and check that only the complete content is added, then disable that action and check that it appears with allowDisabled true and not with false. A second complete content would pin the order. It remains to be checked that no existing content relies on having only a label or only a key.

@@ -1,7 +1,8 @@
 /*
  * Builds toggle actions for page icon contents from the registry and adds them to menus. Every
  * action id is "display." plus the preference key. The editor action, the retarget action and the
- * registry lookup in contributeToMenu all rely on that one id rule to find one another.
+ * registry lookup in contributeToMenu all rely on that one id rule to find one another. Which
+ * contents take part is decided only in getToggleContents, so actions, ids and menu entries match.
  */
 package com.ibm.etools.siteedit.site.pageicon;
 
@@ -14,6 +15,22 @@
 
 public class DisplayActionBuilder {
 
+    /**
+     * Contents that can be toggled, in registry order. A content needs a menu label to be shown
+     * and a preference key to form its action id; one that lacks either is left out.
+     */
+    private static IPageIconContent[] getToggleContents() {
+        IPageIconContent[] contents = PageIconContentRegistry.getContents();
+        ArrayList result = new ArrayList(contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            IPageIconContent c = contents[i];
+            if (c.getPreferenceKey() != null && c.getDisplayMenuLabel() != null) {
+                result.add(c);
+            }
+        }
+        return (IPageIconContent[]) result.toArray(new IPageIconContent[result.size()]);
+    }
+
     public static IAction[] createAction(IEditorPart editor) {
         return createAction(editor, false);
     }
@@ -23,38 +40,32 @@
     }
 
     /**
-     * Only contents with a menu label get an action, in registry order. Retarget actions get no
-     * editor.
+     * Creates one action per toggle content, in registry order. Retarget actions get no editor.
      */
     private static IAction[] createAction(IEditorPart editor, boolean retarget) {
         ArrayList result = new ArrayList(5);
-        IPageIconContent[] contents = PageIconContentRegistry.getContents();
+        IPageIconContent[] contents = getToggleContents();
 
         for (int i = 0; i < contents.length; i++) {
             IPageIconContent c = contents[i];
-            if (c.getDisplayMenuLabel() != null) {
-                IAction aciton = retarget ?
-                        (IAction) new DisplayPageIconItemRetargetAction(c.getPreferenceKey(), c.getDisplayMenuLabel()) :
-                        new DisplayPageIconItemAction(editor, c.getPreferenceKey(), c.getDisplayMenuLabel());
-                result.add(aciton);
-            }
+            IAction action = retarget ?
+                    (IAction) new DisplayPageIconItemRetargetAction(c.getPreferenceKey(), c.getDisplayMenuLabel()) :
+                    new DisplayPageIconItemAction(editor, c.getPreferenceKey(), c.getDisplayMenuLabel());
+            result.add(action);
         }
         return (IAction[]) result.toArray(new IAction[result.size()]);
     }
     
     
     /**
-     * Filters on the preference key rather than the menu label, so a content with a key but no
-     * menu label still yields an id.
+     * Returns the ids of exactly those actions that createAction builds, in the same order.
      */
     public static String[] getActionIds() {
         ArrayList result = new ArrayList(5);
-        IPageIconContent[] contents = PageIconContentRegistry.getContents();
+        IPageIconContent[] contents = getToggleContents();
         for (int i = 0; i < contents.length; ++i) {
             IPageIconContent c = contents[i];
-            if (c.getPreferenceKey() != null) {
-                result.add(DisplayPageIconItemAction.calcurateId(c.getPreferenceKey()));
-            }
+            result.add(DisplayPageIconItemAction.calcurateId(c.getPreferenceKey()));
         }
         return (String[]) result.toArray(new String[result.size()]);
     }
@@ -64,15 +75,13 @@
      * actions are added only when allowDisabled is true.
      */
     public static void contributeToMenu(IMenuManager mm, ActionRegistry registry, boolean allowDisabled) {
-        IPageIconContent[] contents = PageIconContentRegistry.getContents();
+        IPageIconContent[] contents = getToggleContents();
         for (int i = 0; i < contents.length; i++) {
             IPageIconContent c = contents[i];
-            if (c.getDisplayMenuLabel() != null) {
-                String id = DisplayPageIconItemAction.calcurateId(c.getPreferenceKey());
-                IAction action = registry.getAction(id);
-                if (action != null && (allowDisabled || action.isEnabled())) {
-                    mm.add(action);
-                }
+            String id = DisplayPageIconItemAction.calcurateId(c.getPreferenceKey());
+            IAction action = registry.getAction(id);
+            if (action != null && (allowDisabled || action.isEnabled())) {
+                mm.add(action);
             }
         }
     }
